The reads in JSONUtil forgive a missing key or a JSON null by giving the caller's default, but that stops at arrays. getJSONArray hands back a plain JSONArray, and reading its elements goes straight to org.json, where a null element or a position beyond the end can raise an exception. Anyone walking a list has to repeat the checks by hand.

Please let JSONUtil read array elements by position for every type it already reads from objects, under the same method names. A JSON null or any position outside the array should give the default, or null or false where none is given. Reads by key must stay as they are.

The promise of this utility is in its header comment: a missing key and a key holding JSON null both give the caller's default, or null or false, and no exception. Each getter keeps that promise by asking doesNonNullKeyExist before it touches the org.json accessor. The whole arrangement is built on a JSONObject and a String key, though, and every read method takes exactly that pair as its first two parameters.

The gap opens at getJSONArray. It applies the null test to the key, so an absent or null array comes back as null, but a present one is returned as a bare JSONArray. From there on the caller is back on raw org.json. Nothing in these getters accepts an array and an index, so the guarantee covers the container and none of its contents.

Take the object {"ids":[7,null]}. Today getJSONArray(obj, "ids") gives the two-element array, and the caller who wants integers must call the array's own getInt. Index 0 gives 7. Index 1 holds JSON null, which getInt cannot turn into a number, so it throws JSONException, and index 2 throws as well because nothing is there. Had the same null sat under a key, JSONUtil.getInt(obj, key, 0) would have given 0.

With element reads in place, JSONUtil.getInt(array, 0, 0) gives 7, because the position is inside the array and the value is not null. JSONUtil.getInt(array, 1, 0) gives 0 because the element is JSON null, and JSONUtil.getInt(array, 2, 0) gives 0 because 2 is not below the length of 2. The three calls behave just as a present key, a null key and an absent key do on an object.

Strings show why this should not be left to each caller. For ["a",null] with default "x", the new getString gives "a" at index 0 and "x" at both 1 and 2. Calling the array's own getString on a null element is less predictable: depending on which org.json implementation is on the classpath it probably either throws or yields the text "null", and the second outcome is worse because it passes silently for data.

I considered returning Kotlin lists instead, something that converts a whole JSONArray into a list of strings or integers. That forces a decision about null elements for everyone: drop them and the positions shift, or keep them and the element type becomes nullable. It would also need a separate name per element type. Reading by position with a caller's default leaves that choice where the existing getters already leave it.

The other route would be to generalise the existing helper so that one function handles both containers. JSONObject and JSONArray have no useful common supertype for this, and the key is a nullable String while the position is an Int, so a merged helper would need type checks or lambdas to save a single line. A second small predicate, doesNonNullElementExist, next to doesNonNullKeyExist reads more plainly.

That predicate checks that the index lies in 0 until array.length() and then that the element is not null. I expect isNull on an array already answers true for a position with no value, so the range check is probably redundant in practice. I still want it written out, because it mirrors the has and isNull pair on the object side and makes the out-of-range rule visible without relying on a detail of the library.

A negative index deserves a deliberate decision. It usually means a mistake in the caller, and one could argue for throwing. But the rule being carried over is that asking for something that is not there gives the default, and splitting out-of-range positions into two kinds would make it harder to remember. So -1 and an index equal to the length are treated alike, and the comment on the predicate says so.

Wrong types should keep the same split as for objects. A present element that cannot be read as the requested type is passed to the org.json accessor, which decides what to do: an element that is a number still makes the element version of getObject throw JSONException, as getJSONObject does for a key. optString stays the lenient one and gives a present number in string form. Swallowing type errors would hide malformed data and would make the two families disagree.

Using the same method names as overloads is safe for existing code. The first parameter is a JSONObject in one family and a JSONArray in the other, and the second is a String against an Int, so a call that compiles today cannot become ambiguous between them. For optString, JvmOverloads produces a two-argument form for Java whose parameter types differ from the object one in the same way. AppUpdateOperation only writes through put, with values such as an error name and a state string, and it is unaffected.

The set of types should be complete, since a partial one would be an annoyance of its own. That means getString with and without a default, optString, getObject, getBoolean with and without a default, getInt, getLong and getJSONArray. The last matters for arrays inside arrays: for [[1,2],null], position 0 gives the inner array and position 1 gives null, and the inner array can then be read by the same methods.

Two comments become untrue and have to move with the code. The header says every getter asks doesNonNullKeyExist, and the description of that predicate calls it the single test all getters share. Both need to speak of two tests, one for keys and one for positions, and the header should state that an index outside the array counts as missing. The bodies of the key-based getters need no change at all.

Tests should pin down one array with a real value, a JSON null, and positions -1 and length, read through each getter, with a default that differs from the real value so that a pass cannot be accidental. The forms without a default should give null, or false for getBoolean. One further case should check that getObject on an element holding a number still throws JSONException, and another that reading by key from {"a":null} with default "x" still gives "x".

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json reads and writes so that a missing key and a key holding JSON null both give the
- * caller's default (or null or false) instead of an exception. Every getter first asks
- * doesNonNullKeyExist and only then calls the strict org.json accessor, so a present value of the
+ * caller's default (or null or false) instead of an exception. JSONArray elements can be read by
+ * index under the same rule, with an index outside the array counting as missing. Every getter
+ * first asks doesNonNullKeyExist, or doesNonNullElementExist for an array, and only then calls the
+ * strict org.json accessor, so a present value of the
  * wrong type is still left to that accessor. The put overloads turn JSONException into
  * RuntimeException, and the String and JSONObject ones store Kotlin null as JSONObject.NULL.
  */
@@ -26,6 +28,17 @@
     return if (doesNonNullKeyExist(obj, key)) obj.getString(key) else defaultValue
   }
 
+  /** Reads one array element; a JSON null or an index outside the array reads as null. */
+  @JvmStatic
+  fun getString(array: JSONArray, index: Int): String? = getString(array, index, null)
+
+  @JvmStatic
+  fun getString(array: JSONArray, index: Int, defaultValue: String?): String? {
+    // An index past the end is treated like an absent key: for ["a",null] and default "x", index 0
+    // returns "a" while indexes 1 and 2 both return "x".
+    return if (doesNonNullElementExist(array, index)) array.getString(index) else defaultValue
+  }
+
   @JvmStatic
   @JvmOverloads
   fun optString(obj: JSONObject, key: String?, defaultValue: String? = null): String? {
@@ -35,11 +48,24 @@
   }
 
   @JvmStatic
+  @JvmOverloads
+  fun optString(array: JSONArray, index: Int, defaultValue: String? = null): String? {
+    // As with keys, a present element of another type comes back in string form.
+    return if (doesNonNullElementExist(array, index)) array.optString(index) else defaultValue
+  }
+
+  @JvmStatic
   fun getObject(obj: JSONObject, key: String?): JSONObject? {
     // A value that is present but not an object makes getJSONObject throw JSONException.
     return if (doesNonNullKeyExist(obj, key)) obj.getJSONObject(key) else null
   }
 
+  @JvmStatic
+  fun getObject(array: JSONArray, index: Int): JSONObject? {
+    // An element that is present but not an object makes getJSONObject throw JSONException.
+    return if (doesNonNullElementExist(array, index)) array.getJSONObject(index) else null
+  }
+
   /**
    * An absent or null key reads as false.
    */
@@ -50,28 +76,68 @@
     return if (doesNonNullKeyExist(obj, key)) obj.getBoolean(key) else defaultValue
   }
 
+  /**
+   * A JSON null element or an index outside the array reads as false.
+   */
+  @JvmStatic
+  fun getBoolean(array: JSONArray, index: Int): Boolean = getBoolean(array, index, false)
+
+  @JvmStatic
+  fun getBoolean(array: JSONArray, index: Int, defaultValue: Boolean): Boolean {
+    return if (doesNonNullElementExist(array, index)) array.getBoolean(index) else defaultValue
+  }
+
   @JvmStatic
   fun getInt(obj: JSONObject, key: String?, defaultValue: Int): Int {
     return if (doesNonNullKeyExist(obj, key)) obj.getInt(key) else defaultValue
   }
 
   @JvmStatic
+  fun getInt(array: JSONArray, index: Int, defaultValue: Int): Int {
+    return if (doesNonNullElementExist(array, index)) array.getInt(index) else defaultValue
+  }
+
+  @JvmStatic
   fun getLong(obj: JSONObject, key: String?, defaultValue: Long): Long {
     return if (doesNonNullKeyExist(obj, key)) obj.getLong(key) else defaultValue
   }
 
   @JvmStatic
+  fun getLong(array: JSONArray, index: Int, defaultValue: Long): Long {
+    return if (doesNonNullElementExist(array, index)) array.getLong(index) else defaultValue
+  }
+
+  @JvmStatic
   fun getJSONArray(obj: JSONObject, key: String?): JSONArray? {
     return if (doesNonNullKeyExist(obj, key)) obj.getJSONArray(key) else null
   }
 
   /**
+   * Reads an array nested in another array; a JSON null or an index outside the outer array reads
+   * as null.
+   */
+  @JvmStatic
+  fun getJSONArray(array: JSONArray, index: Int): JSONArray? {
+    return if (doesNonNullElementExist(array, index)) array.getJSONArray(index) else null
+  }
+
+  /**
    * True only when the key maps to something other than JSONObject.NULL, which is the single test
-   * all getters share.
+   * all getters that read by key share.
    */
   @JvmStatic
   private fun doesNonNullKeyExist(obj: JSONObject, key: String?): Boolean {
     return obj.has(key) && !obj.isNull(key)
+  }
+
+  /**
+   * The counterpart of doesNonNullKeyExist for getters that read by index: true only when the index
+   * lies inside the array and the element there is not JSONObject.NULL. A negative index is treated
+   * the same way as one past the end.
+   */
+  @JvmStatic
+  private fun doesNonNullElementExist(array: JSONArray, index: Int): Boolean {
+    return index in 0 until array.length() && !array.isNull(index)
   }
 
   @JvmStatic
